The reader reports study time every interval even when the "continue studying" reminder is still open and unanswered, so an idle device keeps earning credit. The report for an interval should only go out once the previous reminder has been confirmed.

With a non-zero interval, confirming the welcome alert starts two chains on the same period. recordTask re-posts itself and then sends a type=0 GET with datatimes equal to the interval. alertTask re-shows the shared static alertDialog, whose text asks the user to tap to continue studying. Nothing links the two chains. The dialog's click listener does nothing, and the report never looks at the dialog. Someone who walks away still gets time reported every interval, which defeats the point of the reminder.

The cleanest link is to have the report chain look at the dialog's state when it fires. I considered making the reminder's click listener restart or unpause the report chain. That would mean sharing recordDelay outside the branch where it is declared, and juggling removeCallbacks and postDelayed from a second place. Skipping a single report while the dialog is showing keeps the chain's timing exactly as it is. Re-posting still happens first, so the chain never stops. I am putting the check in a small method next to the static alertDialog so the intent has a name.

Order matters. The report chain is probably posted just before the reminder chain with the same delay, so at each tick the report should run before that tick's reminder. Take interval 5. Today a report goes out at 5 and 10 minutes, even if the reminder that appeared at 5 minutes is never tapped. With the check, the 5-minute report still goes out because no reminder has been shown yet. The 10-minute report is skipped while that reminder stays open, and reports resume at the first tick after the user taps 确定. The zero-interval branch never shows the reminder, so I leave it alone. Its reports would pass the check anyway. alertDialog is assigned in onCreate before any timer can start, so it is not null when the method is called. The back-press and error paths touch the timers only to remove their callbacks, so they need no change.

A test should confirm a report is sent on the first tick. It should also confirm that no request goes out on a tick while the reminder is showing, and that the next tick after dismissal sends datatimes=5 again.

@@ -73,6 +73,14 @@
     static AlertView alertDialog;
 
     /**
+     * True while the "continue studying" reminder is open and unanswered. Study time for an
+     * interval is reported only once the reminder from the previous interval has been confirmed.
+     */
+    boolean isAwaitingConfirmation() {
+        return alertDialog.isShowing();
+    }
+
+    /**
      * Timers are cancelled before finishing so no report or alert fires after the page closes. The
      * caller receives result code 1001 with an empty intent.
      */
@@ -239,8 +247,12 @@
                     recordTask = new Runnable() {
                         public void run() {
                             // Same chain as the zero case, with the configured interval for both
-                            // the delay and datatimes.
+                            // the delay and datatimes. While the reminder is still open the chain
+                            // keeps running, but this interval is not reported.
                             refreshHandler.postDelayed(recordTask, recordDelay);
+                            if (isAwaitingConfirmation()) {
+                                return;
+                            }
                             String url = baseUrl + "SWEBMB/ajax/ChkCaiDataTimes_PG.aspx?stu_no=" + stuNo + "&cls_no=" + clsNo + "&cai_no=" + caiNo + "&datatimes=" + datatimes + "&type=" + 0 + "&cur_id=" + curId;
 
                             final OkHttpClient client = new OkHttpClient();
